Authentication over the taxi socket succeeds or fails silently. The authen acknowledgement only flips an internal flag, and until it has reported success the around search, booking and ride request calls quietly do nothing. A screen that wants to search for drivers as soon as the connection is ready has no way to learn when that is allowed, or why authentication was refused. Callers should be able to register for the outcome of each authentication, including the server's message, and to ask whether the socket is currently authenticated.

Today the Authenticate ack computes a local boolean, state, which is true only when the reply carries error 0 and the message "Success". It then assigns that boolean to authen_state, and nothing else happens. sendSearchAround, bookingRequest and sendRequest all begin with an authen_state check and return without any callback when it is false. The class already knows whether the outgoing calls will work, but it keeps that knowledge private. A caller that calls Authenticate from its ready callback, as the main activity does, and then searches too early gets no drivers and no explanation.

The fix that fits this class is the pattern it already uses everywhere. There is a listener interface declared inside the class, a single-slot field for it, a setter that replaces whatever was there, and a call from the socket callback. I add an authentication listener with one method that takes the success flag and the server's message text, a field next to iMoneyCallback, and a setter. I also add a small read-only query that returns authen_state, so code that starts later, such as a fragment created after authentication finished, can check the state without waiting for the next ack.

I considered making the send methods report a failure when unauthenticated, for example through onRequestListener.onError in sendRequest. That would change what existing callers get today, since those methods are documented to do nothing in that case. It also would not help sendSearchAround, which has no callback at all. Another option is an Authenticate overload that takes a one-shot callback. That would miss re-authentications triggered elsewhere, because the connect handler probably leads to Authenticate on every reconnect. A persistent slot hears every result, and that matches how the other listeners behave.

Ordering matters. The listener has to be called after authen_state = state, not before it. Then a listener that reacts to success by calling sendSearchAround at once gets past the authen_state check. If the call came first, the search would be dropped on the very first success, which is the case the feature exists for. I put the call at the end of the ack and add a short comment saying why.

For the message argument I declare a reply string next to state, initialised to null. I assign it right after getString("message") succeeds. The cases come out like this. With an empty ack, args.length is 0 and reply stays null. If getInt("error") throws, the catch runs before message is read, so reply stays null. If error is present but message is missing, getString throws and reply is still null. In every other case reply carries the server's text, whether or not it was "Success". The listener therefore tells "no usable reply" apart from "the server said something other than Success".

Concrete values make this clear. For an ack of {"error":0,"message":"Success"}, the present code sets authen_state to true and tells no one. The new code sets it to true and then calls the listener with true and "Success". For {"error":0,"message":"Pending"}, both versions set authen_state to false, and the new code also reports false with "Pending". For an ack with no arguments, the new code reports false with null. When the listener is null, behaviour is the same as today. The existing lines in the ack are not reordered, and no emitted payload changes, so the server protocol is untouched.

The Authenticate javadoc has to say that the listener hears the result after the assignment. The new interface documents when the message is null. The setter follows the single-slot convention stated above the listener fields, so passing null stops the reports. The new instance that getInstance builds after destroy() starts without the listener, like all the others. The callback runs on the socket's thread, the same as onAround and the other event listeners, so callers that touch views must post to the main thread as they probably already do elsewhere.

A test should pin down several things. A listener that calls isAuthenticated inside onAuthenResult sees the same value as the success argument. The argument pairs for the four reply shapes above are true with "Success", false with "Pending", false with null for an empty ack, and false with null for a reply missing message. A second Authenticate that fails after an earlier success reports false and flips the query back to false. Setting a new listener replaces the old one rather than adding to it.

@@ -72,6 +72,7 @@
     TaxiSocketListener.BookingHistoryListener bookingHistoryListener;
     TaxiSocketListener.AdvertisementListener advertisementListener;
     IMoneyCallback iMoneyCallback;
+    IAuthenListener authenListener;
 
     /**
      * Created in the constructor and released only through destroy().
@@ -138,6 +139,14 @@
 
     public interface IMoneyCallback {
         void onMoney(Money money);
+    }
+
+    /**
+     * Told the outcome of each authen acknowledgement. message is the reply's message text, or null
+     * when the ack was empty or lacked error or message.
+     */
+    public interface IAuthenListener {
+        void onAuthenResult(boolean success, String message);
     }
 
     /**
@@ -431,7 +440,8 @@
     /**
      * Sends the app-info object as the authen payload. The ack sets authen_state to true only when
      * it carries error 0 and the message "Success"; an empty reply, a missing field or any other
-     * reply sets it to false.
+     * reply sets it to false. After that assignment the listener set by setAuthenListener, if any,
+     * hears the same result, so a success callback can send straight away.
      */
     public void Authenticate() {
         JSONObject data = mainApp.getAllAppInfo();
@@ -439,6 +449,7 @@
             @Override
             public void call(Object... args) {
                 boolean state = false;
+                String reply = null;
                 if (args.length > 0) {
                     JSONObject response = (JSONObject) args[0];
                     int error;
@@ -446,6 +457,7 @@
                     try {
                         error = response.getInt("error");
                         message = response.getString("message");
+                        reply = message;
                         // Both conditions are needed, so error 0 with another message, such as
                         // "Pending", still counts as failure.
                         if (error == 0 && message.equals("Success")) {
@@ -461,6 +473,11 @@
                 // Assigned after every ack, so a failed re-authentication turns off a previous
                 // success.
                 authen_state = state;
+                // Reported after the assignment, so sendSearchAround, bookingRequest and
+                // sendRequest already pass their authen_state check inside the callback.
+                if (authenListener != null) {
+                    authenListener.onAuthenResult(state, reply);
+                }
             }
         });
     }
@@ -774,6 +791,21 @@
         return socketManager.isConnect();
     }
 
+    /**
+     * Whether the latest authen acknowledgement reported success; false before the first one and
+     * not reset by disconnect().
+     */
+    public boolean isAuthenticated() {
+        return authen_state;
+    }
+
+    /**
+     * Single slot, like the other listeners; null stops the reports.
+     */
+    public void setAuthenListener(IAuthenListener authenListener) {
+        this.authenListener = authenListener;
+    }
+
     public void addAckDestination(AckSendDestination val) {
         this.ackSendDestination = val;
     }
